The camera screen's tests cover a back camera only when it sits behind a front camera, at id 1. That layout cannot tell "open the back camera" apart from "open the last id". We need a case with the back camera at id 0 and a front camera after it. Setting up camera layouts should also take less boilerplate, so more layouts can be tried cheaply.

Today `backCameraPreviewsUntilPause` builds two `Camera.CameraInfo` objects by hand and sets `facing` on each. It registers the front one at id 0 and the back one at id 1 with `ShadowCamera.addCameraInfo`, fires `surfaceCreated` through `createSurface`, and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. Its comment says this shows the loop skips the front camera instead of opening the first id. That is true, but the back camera is also the last id. An activity that simply opened the highest id, or kept scanning and opened whatever it saw last, would still pass. The other way round is not tested: back camera first, something else after it.

The new case registers the back camera at id 0 and a front camera at id 1, then fires the surface. It asserts that id 0 was opened and that the opened camera is previewing. Under the current test set-up, nothing checks this layout. A selection that ignores `facing` and opens the last id would open 1 here and fail the new `assertEquals(0, ...)`. The existing test still expects 1 for the front-then-back layout, so between them both "first id" and "last id" shortcuts are caught. I leave out layouts whose outcome I cannot be sure of. Two back cameras would depend on whether the loop stops at the first match. A front camera alone would depend on whether there is a fallback to it. Both would need the activity's scan loop to be checked first.

Writing four lines of `CameraInfo` set-up per layout is what makes adding cases tedious. So I introduce a small helper that takes the facings as varargs and registers them in order, using the argument position as the camera id. This follows the existing test's convention of ids 0, 1 and so on in sequence. The existing test switches to the helper with front then back, and registers exactly what it did before: the same facings at the same ids. Its assertions and its comment stay as they are, and the comment remains true. A builder or a map from id to facing would allow gaps in the ids, but no test needs them, and positional ids read closest to the way the current comment talks about "id 0" and "id 1".

Robolectric's `ShadowCamera` is probably reset between tests, so camera infos from one test do not leak into the next. The new test therefore does not need a `clearCameraInfo` call, just as the first test does not. Each test method also gets its own `controller` from the field initialiser, so the new case starts from a freshly resumed activity. I only call `shadowOf(camera).isPreviewing()` on the camera once id 0 is known to have been opened. If the field were null, the assertion would fail loudly rather than pass quietly.

No new imports are needed: `Camera`, `ShadowCamera`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. Neither existing check is loosened. The second test, with no cameras and the dialog closing the screen, is untouched.

@@ -50,16 +50,23 @@
         }
     }
 
+    /**
+     * Registers one camera info per facing with ShadowCamera, using the position in the arguments
+     * as the camera id.
+     */
+    void addCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
     @Test
     public void backCameraPreviewsUntilPause() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Putting a front camera at id 0 and a back camera at id 1 shows that the loop skips the
         // front one instead of opening the first id.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
         createSurface();
 
         Camera camera = controller.get().camera;
@@ -69,6 +76,17 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(controller.get().camera);
+    }
+
+    @Test
+    public void backCameraAtFirstIdIsOpened() {
+        // With the back camera at id 0 and a front camera after it, the back one is still the one
+        // opened, so the test above does not pass merely by taking the last id.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        createSurface();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(controller.get().camera).isPreviewing());
     }
 
     @Test
